The exit screen tries only one ad network. When the Google native flag for home is on, Facebook is never requested, even if the Google request fails and Facebook is also enabled. A failed request also leaves the ad area in whatever state the layout gives it, so the screen can show an empty block above the yes and no buttons. Please make Facebook a real fallback whenever Google cannot fill the slot. When neither network delivers an ad, for whatever reason, the ad area should collapse just as it does when both networks are switched off.

The ad logic in onCreate picks one network from the two home flags. If getNative_google_on_home() is 1 it builds an AdLoader with only a load listener. Otherwise, if getNative_fb_on_home() is 1, it creates a NativeAd and loads it. If neither flag is on, it sets both containers to GONE. Each choice is final. The Google branch has nothing that reacts to a failed request, and the Facebook listener has an empty onError.

That causes two gaps. First, Google and Facebook are treated as alternatives, not as first and second choice. A config with both home flags set to 1 never reaches Facebook, even when Google returns no fill. Second, only the "both flags off" path hides the ad area. When a request fails, the Google frame is never made visible by code and the Facebook layout is never touched, so what the user sees depends on the layout defaults. That may be an empty block on a screen whose whole job is a yes/no question.

Here is a concrete case. With getNative_google_on_home() == 1, getNative_fb_on_home() == 1 and a Google no-fill, the present code loads nothing further and changes no visibility. After the change, the failure callback runs, sees the Facebook flag at 1, and requests a NativeAd with getFb_native_id(). With the Google flag at 1, the Facebook flag at 0 and the same no-fill, the present code again does nothing. The new code calls the same GONE logic the both-flags-off path uses.

Facebook loading now has two entry points: the initial flag check and the Google failure callback. So it cannot stay inline in the else branch. I move the whole NativeAd creation, its listener and the loadAd call into a private method with the body unchanged. The only line I drop is the repeated findViewById for fbnative_ad_container, because nativeAdLayout is already assigned just before the branch. I also pull the two setVisibility(View.GONE) calls into a small helper, together with their existing comment about GONE. The flag test for Facebook becomes a helper that keeps the same null check on appStructureBase, since both the flag branch and the failure callback need it.

On the Google side, the AdLoader.Builder chain already calls forUnifiedNativeAd. I append withAdListener with an AdListener that overrides onAdFailedToLoad, which needs one new import from the same ads package. I use the int overload because it exists in every SDK version that still offers UnifiedNativeAd, which this file depends on. The newer error-object overload would tie the code to a narrower range. The error code itself does not matter here: any failure means Google will not fill this slot for this visit.

I considered firing both networks in parallel and keeping whichever answers first. That would cost two requests per exit screen, risk counting impressions the user never sees, and need extra logic to drop the loser. The file already states an order, Google first and then Facebook, so a sequential fallback fits that intent and costs nothing extra when Google succeeds.

I also considered leaving the Google branch alone and only handling the Facebook onError. That would fix the collapsing in the Facebook-only case but not the missing fallback, which is the main point of the task.

There is a lifetime problem. The failure callback is asynchronous and can arrive after the user has already tapped no or yes and onDestroy has run. onDestroy releases nativeAd and fbnativeAd only if they exist at that moment. A NativeAd created later by the fallback would never be destroyed, and it would be built with a dead activity as its context. I don't want to rely on isFinishing(), because a configuration change destroys the activity without finishing it. So I add a private boolean that onDestroy sets before releasing the ads, and the failure callback returns early when it is set. Only the new path checks it. The existing Google load callback keeps its current behaviour.

The Facebook onError gets real handling: it hides both containers, but only when the Ad passed in is the fbnativeAd this screen stored. This mirrors the identity check onAdLoaded already does. With the fallback, this onError is the last step after Google has already failed, so collapsing there covers "neither network delivered". In the Facebook-only case it covers a plain Facebook error too. A Google-only failure with the Facebook flag off ends in the hide helper directly from the Google failure callback.

What stays the same: the Google success path still makes googleadViewNative visible, destroys any earlier nativeAd, inflates ad_unified and hands it to AppAdOrganizer. The Facebook success path still inflates through AppAdOrganizer and makes nativeAdLayout visible. A null appStructureBase still skips both networks and hides both containers. The Google branch is still guarded by the same null-and-flag condition, and the comment above it stays accurate. I flatten the nested else-if into a single else-if chain, with the same outcomes for each combination of flags.

One behaviour I deliberately leave alone is the visibility of the other container after a success. When Google fails and Facebook then loads, the Google frame has never been set visible by code, exactly as in today's Facebook-only path. When Google loads, the Facebook layout is not hidden, as today. Changing either would go beyond the task.

The class comment at the top says "Google first, then Facebook, otherwise both containers are hidden". Read against the new code, that undersells the behaviour, so I reword it to say Facebook is also tried when a Google request fails, and that both containers are hidden when no network can fill the slot. The inline comment on the moved "Hidden with GONE" lines moves with them into the helper.

Callers don't change. MainActivity still starts the screen with a plain intent, and the yes and no handlers are untouched. The existing Robolectric test builds the activity and reads recycleview22. In that environment appStructureBase is probably null, so it goes through the hide helper and still finds the grid as before.

A useful test would set appStructureBase to a config with both home flags on, drive the AdLoader's listener to onAdFailedToLoad, and assert that a Facebook load is requested. A second test would use the Facebook flag at 0 and assert that both ad containers end up GONE after the Google failure. A third would call onDestroy before delivering the failure and check that fbnativeAd stays null. Simulating ad SDK callbacks usually needs shadows or injected listeners, so at minimum the test should pin down the null-config path: both containers GONE and the grid present.

@@ -2,7 +2,8 @@
  * Presents an exit confirmation screen with a native ad slot, yes and no buttons, and a
  * four-column grid that BeanAdapter fills from AppTimeHandler.appStructureBase. The ad logic
  * mirrors the guide list screen but is gated by the _on_home flags: Google first, then Facebook,
- * otherwise both containers are hidden. onDestroy releases whichever ad object exists. Yes closes
+ * which is also tried when a Google request fails; when no network can fill the slot both
+ * containers are hidden. onDestroy releases whichever ad object exists. Yes closes
  * the activity held in MainActivity.localActivity as well as this one, while no closes only this
  * screen.
  */
@@ -27,6 +28,7 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -40,6 +42,7 @@
     private NativeAd fbnativeAd;
     private NativeAdLayout nativeAdLayout;
     RecyclerView recyclerView;
+    private boolean destroyed;
     @Override
     public void onBackPressed() {
         finish();
@@ -49,6 +52,7 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -99,54 +103,28 @@
                     } catch (Exception e) {
                     }
                 }
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Google could not fill the slot, so Facebook gets its turn when its home flag
+                    // is on; otherwise the empty slot is collapsed. Nothing is requested once the
+                    // screen is gone, since onDestroy has already run and would not release it.
+                    if (destroyed) {
+                        return;
+                    }
+                    if (isFacebookNativeOnHome()) {
+                        loadFacebookNativeAd();
+                    } else {
+                        hideAdContainers();
+                    }
+                }
             }).build();
 
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else if (isFacebookNativeOnHome()) {
+            loadFacebookNativeAd();
         } else {
-            if (AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getNative_fb_on_home() == 1) {
-                nativeAdLayout = findViewById(R.id.fbnative_ad_container);
-                fbnativeAd = new NativeAd(dappsExit.this,AppTimeHandler.appStructureBase.getFb_native_id());
-                NativeAdListener nativeAdListener = new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        try {
-                            // Only the ad this screen created and stored is inflated; a callback
-                            // for any other Ad object is ignored.
-                            if (fbnativeAd == null || fbnativeAd != ad) {
-                                return;
-                            }
-                            // Inflate Native Ad into Container
-                            AppAdOrganizer.getInstance().inflateAd(dappsExit.this, fbnativeAd, nativeAdLayout);
-
-                            nativeAdLayout.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                };
-                NativeAdBase.NativeLoadAdConfig loadAdConfig = fbnativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
-                fbnativeAd.loadAd(loadAdConfig);
-            } else {
-                // Hidden with GONE so the empty ad area takes no room in the layout.
-                googleadViewNative.setVisibility(View.GONE);
-                nativeAdLayout.setVisibility(View.GONE);
-            }
+            hideAdContainers();
         }
 
         yes=findViewById(R.id.yes);
@@ -169,4 +147,58 @@
             }
         });
     }
+
+    private boolean isFacebookNativeOnHome() {
+        return AppTimeHandler.appStructureBase != null && AppTimeHandler.appStructureBase.getNative_fb_on_home() == 1;
+    }
+
+    private void hideAdContainers() {
+        // Hidden with GONE so the empty ad area takes no room in the layout.
+        googleadViewNative.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    private void loadFacebookNativeAd() {
+        fbnativeAd = new NativeAd(dappsExit.this,AppTimeHandler.appStructureBase.getFb_native_id());
+        NativeAdListener nativeAdListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Facebook is the last option, so a failure of the stored ad collapses the slot.
+                if (fbnativeAd == ad) {
+                    hideAdContainers();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // Only the ad this screen created and stored is inflated; a callback
+                    // for any other Ad object is ignored.
+                    if (fbnativeAd == null || fbnativeAd != ad) {
+                        return;
+                    }
+                    // Inflate Native Ad into Container
+                    AppAdOrganizer.getInstance().inflateAd(dappsExit.this, fbnativeAd, nativeAdLayout);
+
+                    nativeAdLayout.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        NativeAdBase.NativeLoadAdConfig loadAdConfig = fbnativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
+        fbnativeAd.loadAd(loadAdConfig);
+    }
 }
